TElRemoteSigningParams can only take an ECDSA curve that the EC lookups know. For any other curve the OID goes through the same lookup, and a field size supplied beforehand is overwritten. If a lookup throws, the object also keeps a mix of old and new curve settings.

Callers should be able to give a curve's OID and field size directly through useECDSACustomCurve, with an empty OID or a non-positive size refused, and to check for this with getECDSACustomCurve. assign must carry it over. A failed curve change must leave all curve settings as they were. Known curves keep giving today's values.

The curve settings here are three values that describe one thing: a number, an OID and a field size. Both curve setters treat the EC lookups as the only source of truth. setECDSACurve stores the number, asks SBECCommon for the OID and then has setupECDSACurveParameters derive the size. setECDSACurveOID does the mirror image, starting from a clone of the OID it is given.

That works while the curve is one the lookups know. In remote signing, though, the private key lives elsewhere, and this object only has to describe it. A key on a curve outside the local tables is a reasonable thing to describe, because the curve's OID and its field size are facts the caller already has. The present setters give no way to state those two facts together and have them accepted as given.

The nearest thing available today is to call setECDSACurveOID and setECDSAFieldBits in turn, and the order matters. Suppose a caller sets 320 bits first and then an OID that differs from the stored one. The OID setter ends in setupECDSACurveParameters, which assigns ec.getFieldBits() over the 320. In the other order the 320 survives, but only if the lookup and ec.setCurve accept whatever number comes back for an unknown OID. Whether they throw or return some neutral value still has to be checked, and a caller should not have to depend on it.

The second weakness is in how the setters write their results. setECDSACurve assigns FECDSACurve before either lookup has run. Say the object holds a known curve with a 256-bit field and somebody passes 9999, and getOIDByCurve throws on it. The object is left with number 9999, the earlier OID and 256 bits. If the caller then repeats the call with 9999, the comparison finds the number unchanged and the method returns quietly, so the second attempt looks like a success.

The OID setter has the same flaw. It stores the cloned OID first, so an exception from getCurveByOID or from ec.setCurve leaves a new OID beside an old size, and repeating the call is a silent no-op because the contents now compare equal. I want to mend this along with the custom curve, because both come down to the same rule: the curve settings change as one set or not at all.

So both setters will gather the OID, the number and the size in local variables and hand them to one private method, applyECDSACurve, which makes only plain assignments. Any exception comes out before that call. With the 9999 example the object still holds the earlier number, OID and 256 bits afterwards, and a second attempt goes through the lookup again and fails again. The lookups run in the same order as now, so for a curve they accept the three stored values are the ones stored today.

For the custom case I am adding a public method, useECDSACustomCurve, that takes the OID and the size and does no lookup. I considered catching a failed lookup inside setECDSACurveOID and keeping the OID anyway. That would turn a mistyped OID into an accepted one with no usable size, and it would change what existing callers get. A separate method makes the caller's intent explicit and leaves the setters strict.

A custom curve has no number, so the method puts the number at zero, the value a new object starts with. That alone would make a custom curve indistinguishable by number from an object with no curve set, which is why there is a boolean, FECDSACustomCurve, with a getter. It starts false in the instance initializer, so an object that never uses the new method takes exactly the comparisons it takes now.

The flag also matters in the setters' comparisons. After a custom curve the stored number is zero, and setECDSACurve(0) would otherwise be skipped as no change and leave the custom description in place. Likewise, a caller who described a curve by hand and later passes the same OID to setECDSACurveOID is asking for a lookup, and the content comparison alone would skip it. Both conditions therefore also pass when the flag is set, and a successful lookup clears it. If the lookup rejects the OID, the custom description stays whole.

setupECDSACurveParameters is protected, so a subclass may call it, and I am keeping its name and its effect for looked-up curves. For a custom curve it has no meaningful number to work from: deriving from zero could wipe out the size the caller gave. It will do nothing in that case. The temporary TElECDomainParameters object moves into a private static helper that takes the curve as an argument and returns the size, which is what lets the setters obtain the size before writing anything. The release in the finally block stays as it is.

The arguments need a check, since no lookup stands behind them. A null or empty OID does not identify a curve, and a size of zero or less is the mark of a missing size: the XML signer, for one, takes getECDSAFieldBits as its qsize only when it is positive. Both are refused with an IllegalArgumentException before any field is touched. The OID is cloned, as the OID setter already does, so a caller who reuses the array afterwards does not alter the stored value.

assign has to copy the flag. Without it the copy would have number zero, the custom OID and the right size but would report an ordinary curve, and the next setECDSACurve(0) on the copy would be skipped. TElCertificateRequest copies its parameters through assign, so this path is used in practice. setECDSAFieldBits keeps its behaviour, and I am only writing down that it replaces the size alone and that the next change of curve replaces it again.

With a non-empty private OID and 320 bits, useECDSACustomCurve leaves number 0, that OID, 320 bits and the flag true, whatever was there before. Code that reads the curve number and expects a known curve will see zero, as it would from a fresh object. Any such code should probably ask for the flag or use the OID, and that is worth checking before the new method is put to use there.

Tests should pin down a few things. A known curve set by number and then by OID on two objects gives the same three values and a false flag. A custom curve survives assign, including the flag and a later change to the caller's array. A rejected number, if the lookup throws, leaves every curve value as it was and throws again on repetition. Setting a known curve after a custom one replaces all three values and clears the flag, and a null OID, an empty OID, zero bits and a negative size are each refused without changing anything.

@@ -2,7 +2,9 @@
  * Stores the settings for one remote signing operation: a certificate index, an ECDSA curve number
  * and curve OID, the field size in bits, a DSA Q size, an external-hash flag and a signature type.
  * The curve number and the curve OID are kept in step: setting either one looks up the other and
- * recomputes the field size from EC domain parameters.
+ * recomputes the field size from EC domain parameters. A curve unknown to the lookups can be
+ * described by its OID and field size instead. Either way the curve settings change together, or
+ * not at all when a lookup fails.
  */
 package obnorix.Base;
 
@@ -18,6 +20,9 @@
   
   protected int FECDSAFieldBits;
   
+  // True while the curve is one described by the caller rather than one that was looked up.
+  protected boolean FECDSACustomCurve;
+  
   protected int FDSAQBits;
   
   protected boolean FExternalHashCalculation;
@@ -44,6 +49,15 @@
     return this.FECDSACurveOID;
   }
 
+  /**
+   * Tells whether the curve was given through useECDSACustomCurve. The curve number is then zero
+   * and only the OID and the field size describe the curve.
+   */
+  public boolean getECDSACustomCurve()
+  {
+    return this.FECDSACustomCurve;
+  }
+
   public int getECDSAFieldBits()
   {
     return this.FECDSAFieldBits;
@@ -69,6 +83,10 @@
     this.FDSAQBits = Value;
   }
 
+  /**
+   * Replaces the field size alone, for looked-up and custom curves alike. The next change of curve
+   * replaces it again.
+   */
   public void setECDSAFieldBits(int Value)
   {
     this.FECDSAFieldBits = Value;
@@ -91,6 +109,7 @@
     FECDSACurve = 0;
     FECDSACurveOID = SBUtils.emptyArray();
     FECDSAFieldBits = 0;
+    FECDSACustomCurve = false;
     FDSAQBits = 0;
     FExternalHashCalculation = false;
     FSignatureType = TSBRemoteSignatureType.rstPKCS1;
@@ -107,6 +126,24 @@
   }
 
   
+  /**
+   * Describes the curve by its OID and field size alone, for a remote key on a curve that the
+   * lookups do not know. Nothing is looked up, and the curve number goes back to zero. Unusable
+   * arguments are refused before any setting changes.
+   */
+  public final void useECDSACustomCurve(byte[] CurveOID, int FieldBits)
+  {
+    if ((CurveOID == null) || (CurveOID.length == 0))
+    {
+      throw new IllegalArgumentException("The OID of a custom curve must not be empty");
+    }
+    if (FieldBits <= 0)
+    {
+      throw new IllegalArgumentException("The field size of a custom curve must be positive");
+    }
+    applyECDSACurve(0, SBBufferUtils.cloneArray(CurveOID), FieldBits, true);
+  }
+
   public final void assign(TElRemoteSigningParams source)
   {
     int i = 0;
@@ -118,6 +155,7 @@
     FECDSACurveOID = SBBufferUtils.cloneArray(source.FECDSACurveOID);
     i = source.FECDSAFieldBits;
     FECDSAFieldBits = i;
+    FECDSACustomCurve = source.FECDSACustomCurve;
     i = source.FDSAQBits;
     FDSAQBits = i;
     FExternalHashCalculation = source.FExternalHashCalculation;
@@ -126,47 +164,71 @@
 
   
   /**
-   * Acts only when the curve number changes; the OID and field bits are then derived from the new
-   * curve.
+   * Acts only when the curve number changes or a custom curve is in place; the OID and field bits
+   * are then derived from the new curve. Nothing is stored until both are known.
    */
   public final void setECDSACurve(int Value)
   {
-    if (FECDSACurve != Value)
-    {
-      FECDSACurve = Value;
-      FECDSACurveOID = SBECCommon.getOIDByCurve(Value);
-      setupECDSACurveParameters();
-    }
-  }
-
-  /**
-   * Compares by content, so an equal OID skips the curve lookup; otherwise the curve number is
-   * looked up from the stored OID.
+    if (FECDSACustomCurve || (FECDSACurve != Value))
+    {
+      byte[] curveOID = SBECCommon.getOIDByCurve(Value);
+      int fieldBits = findECDSAFieldBits(Value);
+      applyECDSACurve(Value, curveOID, fieldBits, false);
+    }
+  }
+
+  /**
+   * Compares by content, so an equal OID skips the curve lookup unless a custom curve is in place;
+   * otherwise the curve number and field bits are looked up from a copy of the OID. Nothing is
+   * stored until both are known.
    */
   public final void setECDSACurveOID(byte[] Value)
   {
-    int i = 0;
-    if (!SBBufferUtils.compareContent(FECDSACurveOID, Value))
-    {
-      FECDSACurveOID = SBBufferUtils.cloneArray(Value);
-      i = SBECCommon.getCurveByOID(FECDSACurveOID);
-      FECDSACurve = i;
-      setupECDSACurveParameters();
+    if (FECDSACustomCurve || !SBBufferUtils.compareContent(FECDSACurveOID, Value))
+    {
+      byte[] curveOID = SBBufferUtils.cloneArray(Value);
+      int curve = SBECCommon.getCurveByOID(curveOID);
+      int fieldBits = findECDSAFieldBits(curve);
+      applyECDSACurve(curve, curveOID, fieldBits, false);
     }
   }
 
  
   /**
-   * The field size comes from a temporary domain-parameters object set to the current curve and
+   * Derives the field size again from the current curve number. A custom curve has no number to
+   * derive it from, so its size is left as the caller gave it.
+   */
+  protected final void setupECDSACurveParameters()
+  {
+    if (!FECDSACustomCurve)
+    {
+      FECDSAFieldBits = findECDSAFieldBits(FECDSACurve);
+    }
+  }
+
+  /**
+   * Stores all curve settings together. Callers finish every lookup first, so that a failing one
+   * leaves the previous settings whole.
+   */
+  private void applyECDSACurve(int Curve, byte[] CurveOID, int FieldBits, boolean Custom)
+  {
+    FECDSACurve = Curve;
+    FECDSACurveOID = CurveOID;
+    FECDSAFieldBits = FieldBits;
+    FECDSACustomCurve = Custom;
+  }
+
+  /**
+   * The field size comes from a temporary domain-parameters object set to the given curve and
    * freed in finally.
    */
-  protected final void setupECDSACurveParameters()
+  private static int findECDSAFieldBits(int Curve)
   {
     TElECDomainParameters ec = new TElECDomainParameters();
     try
     {
-      ec.setCurve(FECDSACurve);
-      FECDSAFieldBits = ec.getFieldBits();
+      ec.setCurve(Curve);
+      return ec.getFieldBits();
     }
     finally
     {
